Removing a node or clearing the graph leaves stale entries behind in the bookkeeping maps. When a node is removed, the keys of the edges that start or end at it stay mapped. Those stale keys later make an unrelated node look unreachable when something is hidden, and unhiding draws them again as edges to a missing cell. After clear(), the old labels, colors and forms also survive, so the next unhide brings back nodes from before the clear. What is hidden, unhidden or cut again should always match what the updates actually left in the graph.

The wrapper keeps two kinds of state side by side: the mxGraph cells and a set of name-keyed maps. The maps exist because cutAtHiddenNodes removes cells from the graph only, and removeHiddenNode later wipes the drawing and replays every stored edge key, color message, name|label pair and form message through update. That design works only if the maps contain nothing the updates have taken away for good. Two operations break this today.

The first is removeNode. Its comment already states the intent: a node the graph no longer holds is dropped with its label, color and form, so the replay does not draw it again. The edge keys are forgotten, though. mxGraph.removeCells removes the connected edge cells along with the vertex, but edgesByNames still holds keys like d|e whose cells are gone. That has two consequences. In calculateNodesAndEdgesToRemove every key is split and its target is taken out of topNodes, so a stale d|e quietly makes e a non-root. And removeHiddenNode passes every key to update as a new edge, so addEdge looks up d, gets null, and asks insertEdge for an edge with a missing source.

Here is a concrete case. Take nodes a, b, d, e and edges a|b and d|e, then send an update with d in oldNodes. The graph now shows a, b and e plus the edge a|b. The maps still list d|e. Now hide a. topNodes starts as {a, b, e}. The key a|b removes b and the key d|e removes e, which leaves {a}. Edge a|b leaves a hidden node, so it goes to removedEdges; d|e stays in remainingEdges. The walk from {a} finds no remaining edge that starts at a, so ns is just {a}. The result removes b, which is correct, and also e, which nothing points at in the drawing. Once d|e is dropped when d goes, topNodes is {a, e}, e stays a root and stays drawn, and only b and the edge a|b are cut.

The second is clear(). It empties edgesByNames, nodesByNames and hiddenNodes, but leaves labelsByNames, colorsByNames and formsByNames alone. Both ProjectMenu and GraphNodeChoiceDialog call clear() on the wrapper, so this path is in real use. After a clear and a fresh batch of nodes, hiding something and then unhiding it makes removeHiddenNode build its labels array from every name that was ever added. update then draws the pre-clear nodes again at 20,20, together with their old colors and forms.

For removeNode I want to drop the incident edge keys in the same place the label, color and form are dropped. The alternative of having callers always list those edges in oldEdges is something the wrapper cannot enforce. update already removes oldEdges before oldNodes, so an edge that a caller did list is gone from the map by the time removeNode runs and is simply not found again. I also considered filtering stale keys inside calculateNodesAndEdgesToRemove and the replay instead. That would spread the same check over two readers and leave the map wrong for any future one. Fixing the map where it goes wrong is simpler.

To find the incident keys I need a small private helper that walks edgesByNames.keySet(), splits each key with separateString the same way update and calculateNodesAndEdgesToRemove do, and collects the keys whose source or target equals the node name. It returns a fresh set rather than removing while iterating. removeNode then loops over that set and calls removeEdge for each key. removeEdge takes the key out of edgesByNames and calls removeCells on the edge cell, and all of that happens before the vertex itself is removed. An edge that was already cut is not in the model any more. Passing it to removeCells again is what removeHiddenNode already does with every mapped cell, so that path is not new.

I also checked a batch that lists n in oldNodes and re-adds n|label in nodeTexts without resending its edges. Today the drawing after that batch already shows no edges at n, because mxGraph took them with the old cell. Yet an unhide would later bring them back, which is inconsistent. After the fix the maps agree with the drawing, and an edge reappears only if some update sends it again. Callers that resend edges with newEdges are unaffected, because newEdges runs after oldNodes in update.

I deliberately leave hiddenNodes alone in removeNode. The comment in update says that what an update draws in place of a hidden node is hidden again. A node removed and re-added under the same name is expected to keep its hidden status, and dropping the name would break that.

For clear() the fix is to empty labelsByNames, colorsByNames and formsByNames next to the other maps. Its effect on the drawing right now does not change: the same edge and node cells are removed inside the same begin and end pair. The class comment says the maps keep their entries so the replay can work. That statement needs a qualifier, because only cutting keeps entries for cells that are not drawn, while removeNode and clear drop theirs. The doc on update should also say that removing a node takes its edge keys along.

Some edge cases. A node with no edges gets an empty set back from the helper, so removeNode does exactly what it does today. A self-loop key n|n matches once and is removed once. A name that appears as the target of one edge and the source of another loses both keys. The helper splits on the same separator as everything else, so it has the same existing assumption that names contain no pipe.

A test should pin down the a, b, d, e scenario: after removing d and hiding a, e must still be in the model and d|e must be absent from the replayed edges. A second test should unhide a and check that no edge cell without a source appears. For clear(), add nodes x and y, clear, add z, hide z and unhide it, and check that the graph then holds a single vertex labelled like z and nothing coloured or shaped from before.

What callers see changes only in those stale situations. update, clear and hideNodes keep their signatures, hideNodes still returns a new empty set, and a graph built without removals or clears behaves exactly as it does now.

@@ -5,6 +5,8 @@
  * cutAtHiddenNodes, which removes what is no longer reachable from nodes without incoming edges
  * except through a hidden node. The maps keep those entries, so removeHiddenNode can clear the
  * drawing and replay them through update, and hideNodes chooses between hiding and unhiding.
+ * Only cutting keeps entries for cells that are no longer drawn: removeNode drops a node's edge
+ * keys along with it, and clear empties every map.
  */
 package jkiv.graphlistener;
 
@@ -104,10 +106,31 @@
 		edgesByNames.put(nodeNameFrom + this.separator + nodeNameTo, edge);
 	}
 
+	/**
+	 * Returns the keys in edgesByNames whose source or target is the given node, split the same
+	 * way update splits them. The set is a copy, so the caller may remove the keys from the map.
+	 */
+	private Set<String> edgesTouching(String nodeName) {
+		Set<String> touching = new HashSet<String>();
+		for (String edgeName : this.edgesByNames.keySet()) {
+			String[] edge = this.separateString(edgeName, this.separator);
+			if (edge[0].equals(nodeName) || edge[1].equals(nodeName)) {
+				touching.add(edgeName);
+			}
+		}
+		return touching;
+	}
+
 	public void removeNode(String nodeName) {
 		// A node the graph no longer holds is dropped with its label, color and form, so that
-		// removeHiddenNode, which replays them, does not draw it again.
+		// removeHiddenNode, which replays them, does not draw it again. The same goes for every
+		// edge key that starts or ends at it: the graph drops those edge cells with the node, and
+		// a key left behind would be replayed as an edge to a missing cell and would keep its
+		// other end from counting as a top node in calculateNodesAndEdgesToRemove.
 		Object[] node = new Object[] {this.nodesByNames.get(nodeName)};
+		for (String edgeName : this.edgesTouching(nodeName)) {
+			this.removeEdge(edgeName);
+		}
 		this.nodesByNames.remove(nodeName);
 		this.labelsByNames.remove(nodeName);
 		this.colorsByNames.remove(nodeName);
@@ -157,12 +180,19 @@
 		return this.graph;
 	}
 
+	/**
+	 * Empties the drawing and every map, so that a later removeHiddenNode has nothing from before
+	 * the clear left to replay.
+	 */
 	public void clear() {
 		this.beginUpdate();
 		this.graph.removeCells(this.edgesByNames.values().toArray());
 		this.graph.removeCells(this.nodesByNames.values().toArray());
 		this.edgesByNames.clear();
 		this.nodesByNames.clear();
+		this.labelsByNames.clear();
+		this.colorsByNames.clear();
+		this.formsByNames.clear();
 		this.hiddenNodes.clear();
 		this.endUpdate();
 	}
@@ -179,7 +209,9 @@
 
 	/**
 	 * Removals come first, then nodes, so that the edge, color and form steps find their cells in
-	 * nodesByNames. Colors and forms are stored as the whole message, the form in which
+	 * nodesByNames. Removing a node also drops the keys of its edges, so an edge to a node that is
+	 * removed and added again has to come back through newEdges. Colors and forms are stored as
+	 * the whole message, the form in which
 	 * removeHiddenNode passes them back in.
 	 */
 	public void update(final String[] newNodes, final String[] oldNodes, final String[] newEdges,
